The shape settings palette has no way to back out. Both the apply button and the window's close button copy whatever the combos show into the shape, add the shape to the figure and redraw the diagram. Someone who opens the palette by mistake, or changes a combo and then thinks better of it, cannot leave without committing the change. Escape does nothing either. I want a cancel choice beside apply, and Escape should do the same, so the dialog closes and the shape, figure and diagram stay exactly as they were.

Today the dialog is built in createPalette, and the only button in it is labelled "apply". It sits in the SOUTH slot of the outermost BorderLayout panel. Its listener calls writeBack and then disposes the static dialog. The constructor also adds a WindowAdapter whose windowClosing calls writeBack, so closing from the title bar commits too. The header comment says this outright: the apply button and the window's close button both run writeBack.

writeBack is not a light operation. It sets colour, max size, grow-from and measure on the shape from the four combos. It calls figure.addShape(shape), reads the player's slider and restores the diagram at the slider's value. Every route out of the dialog therefore changes the model and triggers a redraw. The shape probably comes fresh from the drawing tool, since the tool passes its shape straight to showDialog. If so, there is no way to open the palette and still not end up with that shape in the figure.

Nothing in the constructor or in createPalette binds a key, and JDialog has no Escape binding of its own. Pressing Escape while the palette has focus does nothing, except for closing a combo popup if one is open. The "cancel" expectation most users bring to a modal dialog is simply not met.

The feature I want is a cancel path that skips writeBack entirely. It gets a visible cancel button next to apply, and Escape does the same thing. The title-bar close keeps its current behaviour of saving. The header comment documents that as intended, and the task does not ask to change it. Changing it would quietly alter what existing users get when they click the window's X.

For the button row I put a small JPanel with a GridLayout of one row and two columns into the SOUTH slot, with a 5-pixel horizontal gap. Apply goes in the first column and cancel in the second. GridLayout is already imported and used for the label/combo grid. Apply used to stretch across the whole bottom edge, and with a grid each button still fills its half, so the look stays close to the current one. A FlowLayout would shrink the buttons to their text and need another import for no gain. The apply listener itself stays untouched. It still calls writeBack and then dialog.dispose(), so apply behaves exactly as before.

The cancel action lives in its own protected method, cancelPressed, placed next to showItPressed, which is the existing pattern for "what a button does". It only calls dispose() on this dialog. I use this rather than the static dialog field on purpose. Cancel should close the dialog the button belongs to, whatever showDialog last stored. Apply keeps its existing reference because I am not changing apply.

An important detail is that dispose does not fire windowClosing. windowClosing is only delivered when the user asks the window system to close the window. A programmatic dispose produces windowClosed, and the adapter does not override that. So cancelPressed really bypasses writeBack. If it called setVisible(false), the result would be the same. I still want it to dispose, so the native resources go the same way apply's do.

For Escape I bind a KeyStroke for VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action key "cancel", and the action map gets an AbstractAction that calls cancelPressed. A root-pane binding of that scope fires whichever combo has the focus, which is what I want, since focus will almost always be on a combo or a button. The focused component's own bindings are consulted first. An open combo popup probably still consumes Escape to close itself, because the combo UI's hide-popup action should only be enabled while the popup is showing. A first Escape then closes the popup and a second cancels the dialog, which is the usual desktop behaviour. This still has to be checked by hand, but it is the ordering Swing's key dispatch documents. The anonymous AbstractAction is Serializable, so it gets its own serialVersionUID, matching the class's own field.

The new imports are KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, each placed alphabetically among the existing imports.

Two comments become false or incomplete. The header comment must say that the cancel button and Escape close the dialog without writeBack. The createPalette javadoc says "the apply button sits at the bottom of the outermost panel", and it now has to describe apply and cancel side by side. The javadoc on the static dialog field, "The apply button disposes whichever dialog is held here", stays true, because apply still does exactly that.

A concrete example. A red, small shape growing from the left opens the palette, and the user switches the colour combo to blue. Under the present lines, pressing Escape leaves the dialog open. Clicking the title-bar X then runs writeBack: setColour("blue"), setMaxSize("small"), setGrowFrom("left"), setMeasure with the selected measure text, addShape and a restore at the slider value. After the change, pressing Escape or clicking cancel disposes the dialog. The shape still reports red, addShape is not called and the diagram is not restored. Clicking apply in the same situation gives blue and the redraw, as before.

A second case: a user opens the palette on a shape and, without touching anything, presses cancel. Today the nearest equivalent is the X, which adds the shape to the figure even though nothing was chosen. Now the figure is not touched at all.

The caller's situation does not change. showDialog keeps its signature. It still constructs the dialog, converts the shape's location to screen coordinates and blocks in setVisible(true) until the dialog goes away. After a cancel that call returns just as it does after apply, and the trailing repaint on a disposed dialog is as harmless as it already is on the apply path. main only shows an empty frame and never builds the palette, so the existing test that invokes main is unaffected.

A test should pin down three things. First, with a stubbed or recorded shape, triggering cancelPressed leaves the shape's setters uncalled and the dialog no longer displayable. Second, the apply button still calls writeBack. Third, dispatching an Escape key event to the root pane while no popup is open calls cancelPressed. Building the dialog needs ShowThis.getInstance() with a figure and plot, because resetMeasureCombo reads plot.names. Such a test probably needs the same fixture the rest of the showthis tests use, and it should run on the event dispatch thread.

@@ -3,8 +3,9 @@
  * into it. showDialog builds the dialog, places it at the shape's screen position and then blocks
  * until the dialog closes. The constructor builds the combos from the shape and then preselects
  * the shape's current values. The apply button and the window's close button both run writeBack.
- * writeBack copies the selections into the shape, adds the shape to the figure and redraws the
- * diagram at the player's slider position.
+ * The cancel button and the Escape key close the dialog without running writeBack, so the shape,
+ * the figure and the diagram stay as they were. writeBack copies the selections into the shape,
+ * adds the shape to the figure and redraws the diagram at the player's slider position.
  */
 package vnr.showthis;
 
@@ -16,12 +17,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import language.I18n;
@@ -54,8 +59,9 @@
   private JComboBox growFromCombo;
 
   /**
-   * Builds the layout: the apply button sits at the bottom of the outermost panel, a 20-pixel
-   * spacer label sits on each side, and a two-column grid of labels and combos fills the centre.
+   * Builds the layout: the apply and cancel buttons sit side by side in a row at the bottom of the
+   * outermost panel, a 20-pixel spacer label sits on each side, and a two-column grid of labels
+   * and combos fills the centre.
    */
   public void createPalette()
   {
@@ -65,6 +71,9 @@
     JPanel outer = new JPanel();
     outer.setLayout(new BorderLayout());
     outerouter.add(outer, BorderLayout.CENTER);
+    // One row, two columns: apply on the left and cancel on the right, each filling its half.
+    JPanel buttons = new JPanel();
+    buttons.setLayout(new GridLayout(1, 2, 5, 0));
     JButton closeButton = new JButton();
     closeButton.setText("apply");
     closeButton.addActionListener(new ActionListener()
@@ -75,7 +84,20 @@
         dialog.dispose();
       }        
     });
-    outerouter.add(closeButton, BorderLayout.SOUTH);
+    buttons.add(closeButton);
+    // Cancel closes the dialog without writeBack, so nothing is copied into the shape, the shape
+    // is not added to the figure and the diagram is not redrawn.
+    JButton cancelButton = new JButton();
+    cancelButton.setText("cancel");
+    cancelButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelPressed();
+      }
+    });
+    buttons.add(cancelButton);
+    outerouter.add(buttons, BorderLayout.SOUTH);
     JLabel sep = new JLabel();
     sep.setPreferredSize(new Dimension(20, 20));
     sep.setBorder(null);
@@ -176,6 +198,19 @@
         writeBack();
       }
     });
+    // Escape works like the cancel button. The binding sits on the root pane for the whole window,
+    // so it fires whichever combo has the focus; an open combo popup still closes first.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelPressed();
+      }
+    });
   }
   /**
    * Copies the four selections into the shape, adds the shape to the figure, then restores the
@@ -194,6 +229,15 @@
   {
     writeBack();
     setVisible(false);
+  }
+  /**
+   * Closes this dialog without copying the selections into the shape. dispose does not fire
+   * windowClosing, so writeBack does not run and the shape, the figure and the diagram are left as
+   * they were when the dialog opened.
+   */
+  protected void cancelPressed()
+  {
+    dispose();
   }
   /**
    * Stacks the description above the radio buttons in one column and pins that column to the top
